Tests that start the app more than once in one test are not supported well. Launching a second time abandons the first activity without ever pausing, stopping or destroying it. Lua results also pile up across launches, and from work run before a launch, so a test cannot check what a reopened app sent on its own.

Launching again should first let the current activity's pending work run, then finish it as a real close would. Tests also need a way to read only the values a handle received since the latest launch. The existing lookup must keep returning everything, as it does today.

Today `launch(Intent)` builds a fresh controller with `Robolectric.buildActivity(...).setup()` and overwrites both `controller` and `activity`. If a test calls it twice, the first controller's activity stays resumed forever. `finishActivity` only sees the last controller, so the earlier one never gets `pause().stop().destroy()`. Anything the app does on destroy, such as unregistering receivers, releasing Lua handles or closing a purchase client, never happens for that first instance. The second activity then starts beside a live one, which is not what happens on a device when the app is closed and opened again.

The second gap is in `lua(handle)`. It scans every `Cocos2dxLuaJavaBridge` log item from the start of the test and keeps those starting with "call <handle> ". Several callers call `settle()` before `launch()`, and a share test launches with an "info" extra. Once the app can be opened twice, a test of the second opening cannot tell its own callbacks from those of the first opening or of work settled before it.

I want a second launch to behave like a close followed by a reopen. When `controller` is already set, `launch` first calls `settle()` so the old activity's posted work runs while it is still alive. Then it finishes that controller through the same pause, stop and destroy chain that `finishActivity` uses. I pull that chain into a small private `finish` helper so both paths shut the activity down identically. `finishActivity` also sets `controller` to null afterwards, so the field no longer points at a destroyed controller.

I only settle when a controller already exists. A first launch must not start running queued work earlier than it does now. The Facebook test settles and then launches, and other callers launch and then settle, and the order of their results must stay exactly as it is. I also considered `controller.recreate()`, but that models a configuration change rather than the app being started again from an intent. It would not let a test relaunch with different extras, such as a new "pushId" or "info" value. Going through `launch(Intent)` keeps one entry point for both cases.

To separate results per launch, `launch` records how many bridge log items exist just before it builds the new controller, in `bridgeLogsAtLaunch`. A new instance method, `luaSinceLaunch(handle)`, settles and takes the bridge logs. It applies the same prefix filter to the sublist from that recorded index to the end. `lua(handle)` stays static with the same signature and still returns every matching value in order, so `lua(105)`, `lua(502)`, `lua(102)`, `lua(433)` and `lua(13)` keep giving what they give today. The two methods share a private `values(handle, logs)` helper that does the prefix match, plus a `bridgeLogs()` helper and a constant for the tag, so the tag string and prefix rule live in one place.

`luaSinceLaunch` is an instance method because it depends on the per-test launch marker. Making `lua` non-static would be pointless churn for existing callers. The recorded index is taken after the old activity has been settled and destroyed, so anything the old activity sends while shutting down counts as before the launch. Bridge logs only grow during a test, and Robolectric clears them between tests, so the index is never larger than the current size and `subList` is safe. If a test never launches, `bridgeLogsAtLaunch` stays 0 and `luaSinceLaunch` returns the same as `lua`.

Take a test that launches, gets "1" on handle 13, then launches again with a "pushId" extra and gets "1" on handle 13 again. Under the present lines the first activity is never destroyed, `lua(13)` gives ["1", "1"], and nothing isolates the second opening. Under the new lines the first activity is settled and destroyed before the second starts. `lua(13)` still gives ["1", "1"], while `luaSinceLaunch(13)` gives ["1"]. In a test that settles before its only launch and sees "canceled" on handle 102 before launching and "error" after, `lua(102)` still gives ["canceled", "error"] and `luaSinceLaunch(102)` gives ["error"].

The class comment should say that a test may launch more than once and that each launch finishes the activity before it. The comment on `launch` should spell out the settle-then-finish order. Tests built on this should check that a relaunch sees only its own values, and that destroying the first activity happens before the second one's callbacks arrive.

@@ -21,7 +21,8 @@
 
 /**
  * Starts IxdeLinActivity as the app starts, lets posted work run as the engine would, and reads
- * what reached Lua from the log that the Cocos2dxLuaJavaBridge stand-in writes.
+ * what reached Lua from the log that the Cocos2dxLuaJavaBridge stand-in writes. A test may launch
+ * more than once; each launch finishes the activity before it, as closing and reopening the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidevineDrm.class)
@@ -30,7 +31,21 @@
     protected ActivityController<IxdeLinActivity> controller;
     protected IxdeLinActivity activity;
 
+    private static final String BRIDGE_TAG = "Cocos2dxLuaJavaBridge";
+
+    /** How many bridge log lines existed when the current activity was launched. */
+    private int bridgeLogsAtLaunch;
+
+    /**
+     * Starts the activity. Launching again in the same test first lets the current activity's
+     * posted work run, then finishes it, so the new one starts as the app would after a close.
+     */
     protected IxdeLinActivity launch(Intent intent) {
+        if (controller != null) {
+            settle();
+            finish(controller);
+        }
+        bridgeLogsAtLaunch = bridgeLogs().size();
         controller = Robolectric.buildActivity(IxdeLinActivity.class, intent).setup();
         activity = controller.get();
         return activity;
@@ -53,8 +68,13 @@
     @After
     public void finishActivity() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            finish(controller);
+            controller = null;
         }
+    }
+
+    private static void finish(ActivityController<IxdeLinActivity> started) {
+        started.pause().stop().destroy();
     }
 
     /**
@@ -73,9 +93,27 @@
      */
     protected static List<String> lua(int handle) {
         settle();
+        return values(handle, bridgeLogs());
+    }
+
+    /**
+     * Settles, then gives, in order, only the strings that reached this Lua function handle since
+     * the latest launch, leaving out what an earlier activity or work run before the launch sent.
+     */
+    protected List<String> luaSinceLaunch(int handle) {
+        settle();
+        List<ShadowLog.LogItem> logs = bridgeLogs();
+        return values(handle, logs.subList(bridgeLogsAtLaunch, logs.size()));
+    }
+
+    private static List<ShadowLog.LogItem> bridgeLogs() {
+        return ShadowLog.getLogsForTag(BRIDGE_TAG);
+    }
+
+    private static List<String> values(int handle, List<ShadowLog.LogItem> logs) {
         List<String> values = new ArrayList<>();
         String prefix = "call " + handle + " ";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+        for (ShadowLog.LogItem item : logs) {
             if (item.msg.startsWith(prefix)) {
                 values.add(item.msg.substring(prefix.length()));
             }
